A post's image total is wrong when the count sent with it is missing, unreadable or too low. getImageTotal then reports 0, or the low number, even though the post carries pictures that could be shown, so a screen relying on it would treat an illustrated post as having none. The total should never be lower than the number of pictures in the post that have an address to load, and so never negative. A higher count that was sent must still win. A count that was simply not sent, or sent empty, is normal and should no longer print a stack trace; malformed text still should.

getImageTotal looks at one thing only, the imageTotal text. It starts from 0, hands the text to Integer.parseInt, and if that throws it prints the trace and returns the 0 it started with. The images list is bound right beside imageTotal in the same class, yet the method never consults it. The two can therefore disagree, and when they do the method sides with a count that may not even have arrived.

That situation is expected by the binding itself. Both images and imageTotal are marked negligible, which I read as meaning that a post may come without either of them. So a post with a filled images list and no imageTotal is a legitimate input, not a corrupt one. Today it yields 0 and a NumberFormatException trace, because parseInt rejects null. The trace is misleading for the same reason: it presents an optional key being left out as if it were a failure.

Take a post with two pictures, each with an imageUrl, and a null imageTotal. The present lines throw inside the try, print the trace and return 0. With the new lines the null check returns the number of listed pictures, 2, and nothing is printed. Now take the same two pictures with imageTotal "5". The present lines return 5, and the new ones do too, since the larger of 5 and 2 is 5.

I take the larger of the two numbers instead of using the list only when parsing fails. The list may well be a preview of a longer set, so a higher count has to win, and simply returning the size of the list would lose that information. In the other direction, a count of "0" or "1" next to two loadable pictures cannot be right, and a fallback limited to parse failures would leave that wrong answer in place. Taking the maximum covers both with a single rule. It also means that "-1", which is returned as it stands today, becomes 0 when no pictures are listed, and that is a more sensible total.

Not every entry in images deserves to be counted. PictureData has three optional strings, and an entry with only an imageName gives a screen nothing to load. I put that test on PictureData itself, where the two address fields live: an entry counts if imageUrl or miniImageUrl is non-empty. Either is enough, because a thumbnail alone can still be displayed. The count walks the list, skips null entries, and treats an absent list as 0, so a post with neither key still totals 0 as it does now.

For text that is present but malformed, such as "3a", I keep the existing catch and its printed trace. That really is bad data and the trace is the only sign of it. The difference is that the result is then the number of loadable pictures and no longer a flat 0. I leave the parsing rules alone, so " 3 " with spaces is still rejected by parseInt and goes down the same path.

The return type and signature of getImageTotal stay as they are, and so do the bound keys, so nothing about the incoming data changes. PatientCircleFragment takes the list from getLetterDatas and passes it to its hot letter display, which probably reads the total for each post, though I still have to check that. If it does, it needs no adjustment. Two comments do become false, the header's remark about falling back to 0 and the description above the method, so both have to be rewritten, and a short remark on the imageTotal field should warn against reading it on its own.

A test should pin down the disagreements between count and list: null and empty text with two loadable pictures give 2, "5" with two gives 5, "1" with two gives 2, "3a" with two gives 2, and "-1" with no list gives 0. One more case should mix an entry that has only a name with one that has only a miniImageUrl, and expect 1. The fields are partly private, so the test has to fill them through the JSON binding or by reflection.

@@ -3,7 +3,7 @@
  * counts, flags, images and a related circle name and id. LetterResult exposes the list only
  * through getLetterDatas. Each LetterData field is bound by a PropertyField key that sometimes
  * differs from the Java field name. getImageTotal converts the stored image count from text to an
- * int, falling back to 0.
+ * int, and never reports fewer images than the post carries with an address to load.
  */
 package com.lorvetro.doctor.patientcircle;
 
@@ -35,6 +35,14 @@
 		public String imageUrl;
 		@PropertyField(name = "miniImageUrl", negligible = true)
 		public String miniImageUrl;
+
+		/**
+		 * Tells whether the image has an address to load, be it the full or the mini one.
+		 */
+		boolean hasUrl() {
+			return (imageUrl != null && imageUrl.length() > 0)
+					|| (miniImageUrl != null && miniImageUrl.length() > 0);
+		}
 	}
 
 	public static class LetterData implements ISubBean {
@@ -87,6 +95,10 @@
 		public String gestationalAge;// 孕几周第几天
 		@PropertyField(name = "images", negligible = true, nestedClass = PictureData.class)
 		public List<PictureData> images;// 图片链接
+		/**
+		 * The count as it was sent. It may be missing or lower than what images holds, so read it
+		 * through getImageTotal.
+		 */
 		@PropertyField(name = "imageTotal", negligible = true)
 		private String imageTotal;
 		/**
@@ -101,18 +113,34 @@
 		public String snsId;
 
 		/**
-		 * Parses the image count, which is kept as text. "3" gives 3, while null, "" or "3a" make
-		 * Integer.parseInt throw. The exception is caught and its stack trace printed, and the
-		 * method returns 0.
+		 * Returns the image count sent as text, or the number of loadable entries in images when
+		 * that is higher. A null or empty count is taken as not sent. Text such as "3a" makes
+		 * Integer.parseInt throw; the stack trace is printed and the text counts as 0.
 		 */
 		public int getImageTotal() {
+			int listed = countListedImages();
+			if (imageTotal == null || imageTotal.length() == 0) {
+				return listed;
+			}
 			int imgTotal = 0;
 			try {
 				imgTotal = Integer.parseInt(imageTotal);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return imgTotal;
+			return Math.max(imgTotal, listed);
+		}
+
+		private int countListedImages() {
+			int count = 0;
+			if (images != null) {
+				for (PictureData picture : images) {
+					if (picture != null && picture.hasUrl()) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 
